When a video on the preview screen fails to open, stalls, or reports no duration, the app writes nothing of its own to the log. Seeks are dropped silently, and a swallowed exception looks the same as a page that is still loading. Please make the page's playback diagnosable from logcat: failures with their codes and basic facts about the source, how long loading took and what was loaded, notable player events, and seeks that were ignored and why. Repeated polling must not flood the log, and file paths must stay out of it. Playback and everything the user sees should stay as they are.

The page holder hands a URI to its VideoView and then registers only a prepared listener and a completion listener. If the player cannot open or decode the file, VideoView deals with the failure internally and this class never hears about it. The prepared callback doesn't run, and no line in the log says which page failed or why. That is the largest gap, because a page that never loads looks the same as a page that is merely slow.

The second gap is in how the duration is read. Both seekTo and getPlaybackInfo wrap videoView.duration in runCatching and turn any failure into 0. VideoView also returns -1 when its player is not in a usable state, and coerceAtLeast raises that to 0 as well. An exception, a player in its error state and a video of unknown length therefore all collapse into the same value, and both methods return without leaving a trace.

Take a seek to 120000 ms on a prepared page whose player has since failed. Under the present lines the duration reads -1, becomes 0, and seekTo returns, so the log is empty. Under the new lines seekTo still returns at the same point, but the log says that the seek to 120000 ms was dropped because there is no duration. If no earlier read has already reported it, another warning records that the raw value was -1.

For failures I want an error listener on the VideoView. The alternative is to infer failure from a page that stays unprepared for some time, but that needs a timer and an arbitrary threshold, and it still would not give the reason. The player already supplies two integers, what and extra, which separate an I/O problem from a malformed or unsupported file. I log both the number and a short name, because the numbers alone mean little to most readers, while an unnamed number can still be looked up.

The listener must return false. VideoView treats true as handled and then skips its own error dialog along with the completion callback that follows it. Returning true would change what the user sees and would also stop playbackStarted from being cleared after the dialog is dismissed. With false, the listener only observes.

Order matters here. setVideoURI can try to open the file immediately if the surface already exists, and a failed open is then reported from inside that call. Listeners registered after it would miss the report, or an earlier listener on a reused holder would log it under an old position. I therefore register the error and info listeners before setVideoURI, and I leave the prepared and completion listeners where they are.

The source needs describing without exposing it. A path or content URI can contain a user's file name, so I keep it out of the message. For a file I log its extension, whether it exists, whether it is readable and its length, and for anything else only the scheme. These facts cover the probable causes, such as a file that has been deleted or is empty. The file checks run only after an error, so they cost nothing during normal playback.

Suppose page 2 points at a deleted mp4 file and the player reports what as 1 and extra as -2147483648. Today this class logs nothing. With the change the message reads "Page 2 failed: UNKNOWN (1), OTHER (-2147483648), prepared false, started false", followed by a file source with extension mp4, exists false, readable false and 0 bytes. That is enough to stop suspecting the codec.

For successful loads, one line at preparation gives the elapsed time, the video size, the duration and whether playback was already requested. I take the start time just before setVideoURI with SystemClock.elapsedRealtime, because wall-clock time can jump. If loading starts at 10000 and preparation completes at 10350, the line says that the page was prepared after 350 ms. That figure includes any wait for the surface, so it measures what the user waits for and not pure decoder time.

There is a trap in that figure. VideoView releases its player when its surface goes away and opens the file again when the surface returns, so onVideoReady can run a second time without a new bind. Measuring from the original start would then report the time spent in the background as loading time. I check prepared before setting it: if it is already true, the line says "prepared again" and gives no duration for the load.

Polling is the other thing to be careful with. The activity asks for playback info every 250 ms, so an unguarded warning about a missing duration would appear four times a second. A flag on the holder limits it to one, and onVideoReady clears the flag so that a newly prepared player can warn again. Clearing it there is enough, because both methods that read the duration return before the read while prepared is false. A dropped seek has no such limit, since it comes from a user action and each one is worth a line.

I put the duration read in one private method that both callers share. It keeps the existing arithmetic: a failure gives 0, and negative values are raised to 0. The difference is that the Result is kept long enough to log its raw value or its exception. Logging separately in each method would duplicate that logic and would need the flag handled twice. The callers keep their existing conditions, so getPlaybackInfo still returns null in the same cases.

Info events get levels by usefulness. The first drawn frame is informational, while a lagging video track, a stopped audio or video track and an unseekable file are warnings. Anything else goes out at debug level with its numbers. The tag lives in the companion object, which the nested holder can reach, and it is 19 characters long, within the 23 that older Android versions accept. The generated binding and the click invoker only use setActivity and onClickView, and neither of those changes.

A test should pin down that the error listener returns false, that a missing file logs its codes and exists false without the path, and that repeated getPlaybackInfo calls on a prepared page with duration -1 return null each time but log only one warning. It should also call seekTo before preparation and check that videoView.seekTo is not called and that one line explains why. A second onVideoReady without a new bind should log "prepared again" with no elapsed time.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -402,7 +404,12 @@
     private fun dpToPx(value: Int): Int =
         (value * resources.displayMetrics.density).toInt()
 
-    companion object
+    companion object {
+        /**
+         * Used by the page holders; older Android versions accept at most 23 characters in a tag.
+         */
+        private const val LOG_TAG = "ProjectVideoPreview"
+    }
 
     /** Where the page's video stands, in ms. */
     data class VideoPlaybackInfo(val duration: Long, val position: Long, val buffered: Long)
@@ -512,6 +519,16 @@
         private var prepared: Boolean = false
         private var hasStarted: Boolean = false
         private var playbackStarted: Boolean = false
+        /**
+         * SystemClock.elapsedRealtime when the current url was handed to the VideoView, so the log
+         * can say how long the page took to load.
+         */
+        private var loadStartedAt: Long = 0L
+        /**
+         * Keeps the missing-duration warning to one per prepared player, because the activity
+         * polls getPlaybackInfo every 250 ms.
+         */
+        private var durationWarningLogged: Boolean = false
 
         @Suppress("DEPRECATION")
         fun bind(url: String, position: Int) {
@@ -527,6 +544,18 @@
             ivThumbnail.loadImageSimple(url)
             ivThumbnail.isVisible = true
 
+            loadStartedAt = SystemClock.elapsedRealtime()
+            // Registered before setVideoURI, which can report a failed open before it returns. The
+            // error listener returns false so that VideoView still shows its own error dialog.
+            videoView.setOnErrorListener { _, what, extra ->
+                logPlaybackError(url, position, what, extra)
+                false
+            }
+            videoView.setOnInfoListener { _, what, extra ->
+                logPlayerEvent(position, what, extra)
+                false
+            }
+
             // Preparation is asynchronous; onVideoReady runs when the player is ready.
             videoView.setVideoURI(parseUri(url))
             videoView.setOnPreparedListener { mp -> onVideoReady(mp, position) }
@@ -538,7 +567,23 @@
 
         @Suppress("DEPRECATION")
         private fun onVideoReady(mp: MediaPlayer, position: Int) {
+            // VideoView reopens the file when its surface comes back, so this can run again without
+            // a new bind; the time since loadStartedAt would then include the time off screen.
+            val timing = if (prepared) {
+                "again"
+            } else {
+                "after ${SystemClock.elapsedRealtime() - loadStartedAt} ms"
+            }
             prepared = true
+            durationWarningLogged = false
+            Log.i(
+                LOG_TAG,
+                "Page $position prepared $timing: ${mp.videoWidth}x${mp.videoHeight}, " +
+                    "duration ${mp.duration} ms, play requested $playbackStarted"
+            )
+            if (mp.videoWidth <= 0 || mp.videoHeight <= 0) {
+                Log.w(LOG_TAG, "Page $position reports no video size")
+            }
             // Looping keeps the page playing until it is paused or released.
             mp.isLooping = true
             scheduleVideoSize(mp.videoWidth, mp.videoHeight)
@@ -583,10 +628,16 @@
         }
 
         fun seekTo(positionMs: Long) {
-            if (!prepared) return
+            if (!prepared) {
+                Log.w(LOG_TAG, "Page $bindingAdapterPosition dropped a seek to $positionMs ms: not prepared")
+                return
+            }
             // Any failure reading the duration gives 0 and the seek is skipped.
-            val duration = runCatching { videoView.duration.toLong() }.getOrDefault(0L).coerceAtLeast(0L)
-            if (duration <= 0L) return
+            val duration = readDuration()
+            if (duration <= 0L) {
+                Log.w(LOG_TAG, "Page $bindingAdapterPosition dropped a seek to $positionMs ms: no duration")
+                return
+            }
             // Clamped to the video and to Int for VideoView.seekTo, e.g. 120,000 ms on a 90,000 ms
             // video seeks to 90,000.
             videoView.seekTo(positionMs.coerceIn(0L, duration).coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
@@ -619,9 +670,76 @@
             }
         }
 
+        /**
+         * Gives 0 when the duration is unknown or cannot be read, and logs the first such read with
+         * the raw value or the exception.
+         */
+        private fun readDuration(): Long {
+            val result = runCatching { videoView.duration.toLong() }
+            val duration = result.getOrDefault(0L).coerceAtLeast(0L)
+            if (duration <= 0L && !durationWarningLogged) {
+                durationWarningLogged = true
+                Log.w(
+                    LOG_TAG,
+                    "Page $bindingAdapterPosition has no usable duration, raw value ${result.getOrNull()}",
+                    result.exceptionOrNull()
+                )
+            }
+            return duration
+        }
+
+        private fun logPlaybackError(url: String, position: Int, what: Int, extra: Int) {
+            Log.e(
+                LOG_TAG,
+                "Page $position failed: ${errorName(what)} ($what), ${errorName(extra)} ($extra), " +
+                    "prepared $prepared, started $hasStarted, ${describeSource(url)}"
+            )
+        }
+
+        private fun logPlayerEvent(position: Int, what: Int, extra: Int) {
+            when (what) {
+                MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START ->
+                    Log.i(LOG_TAG, "Page $position drew its first frame")
+                MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING ->
+                    Log.w(LOG_TAG, "Page $position cannot decode its video fast enough, extra $extra")
+                MediaPlayer.MEDIA_INFO_AUDIO_NOT_PLAYING ->
+                    Log.w(LOG_TAG, "Page $position stopped playing audio, extra $extra")
+                MediaPlayer.MEDIA_INFO_VIDEO_NOT_PLAYING ->
+                    Log.w(LOG_TAG, "Page $position stopped playing video, extra $extra")
+                MediaPlayer.MEDIA_INFO_NOT_SEEKABLE ->
+                    Log.w(LOG_TAG, "Page $position cannot be sought, extra $extra")
+                else ->
+                    Log.d(LOG_TAG, "Page $position reported event $what, extra $extra")
+            }
+        }
+
+        private fun errorName(code: Int): String = when (code) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "SERVER_DIED"
+            MediaPlayer.MEDIA_ERROR_IO -> "IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "TIMED_OUT"
+            else -> "OTHER"
+        }
+
+        /**
+         * Leaves out the path itself, since it can contain the user's own file names.
+         */
+        private fun describeSource(url: String): String {
+            val uri = parseUri(url)
+            val path = uri.path
+            if (path == null || !uri.scheme.equals("file", ignoreCase = true)) {
+                return "${uri.scheme} source"
+            }
+            val file = File(path)
+            return "file source with extension '${file.extension}', exists ${file.exists()}, " +
+                "readable ${file.canRead()}, ${file.length()} bytes"
+        }
+
         fun getPlaybackInfo(): VideoPlaybackInfo? {
             if (!prepared) return null
-            val duration = runCatching { videoView.duration.toLong() }.getOrDefault(0L).coerceAtLeast(0L)
+            val duration = readDuration()
             if (duration <= 0L) return null
             // Position is clamped into 0..duration so the bar never goes past its end.
             val position = runCatching { videoView.currentPosition.toLong() }.getOrDefault(0L)
